detectMarket answers GOOGLE_PLAY whenever the app has no recorded installer or one it does not recognise. For an app that is not published there, the user is sent to a page that does not exist. Let a caller of detectMarket also say which stores the app is published in, in order of preference, and always get one of those back. The installer's store should win if it is among them, then the first one whose own app can open the page on this device, then the first one named. Naming no store is a caller error. Existing two-argument calls must give the same results as today.

detectMarket takes a context and a package name, asks getInstallerPackage for the installer, and runs the answer through a when. Three installer strings lead to APP_GALLERY, GET_APPS and RU_STORE, and the else branch covers everything else, including null. So the function always returns a store, but that store is a guess whenever the installer is missing or unfamiliar. An app installed from a downloaded APK file is the ordinary way to land in that branch.

The guess is harmless for an app published in GOOGLE_PLAY and wrong for one that is not. The enum knows nothing about where a given app is published, and the caller has no way to tell it. A caller who knows that the app exists only in RU_STORE and APP_GALLERY can compare the result afterwards, but then has to repeat the selection logic outside the enum. The missing piece is an input, so the cure is to accept that input in detectMarket itself.

I want the caller to pass an ordered list of MarketStore values rather than a single replacement for GOOGLE_PLAY. A single fallback would fix the else branch only: a recognised installer that is not among the app's stores would still be returned. A list settles both cases and also expresses preference through its order. A set would express membership but would leave the order to the kind of set the caller happens to build.

This becomes an overload with a third parameter, publishedIn, instead of a default value on the existing function. The two-argument form must keep returning GOOGLE_PLAY for an unknown installer, even on a device where another store is present. No default list reproduces that once the device is taken into account: a list of all four stores could return APP_GALLERY where GOOGLE_PLAY comes back now, and a list holding only GOOGLE_PLAY would override a recognised installer. Two functions with separate rules are easier to explain than one with a special default.

The order of the rules matters. The installer's store comes first, provided it is in publishedIn, because that is where the user actually got the app. If the installer does not decide, I look for the first listed store whose own app can open the page on this device, since that gives the user a native store page. If no such store is found, the first listed store is returned, and the caller can still use its web page through getBrowserIntent.

For the device check I reuse getMarketIntent and ask whether it resolves to an activity, in a private helper called canOpen. The existing comment says that this intent is limited to the store's own app and fails with ActivityNotFoundException when the store is not installed, so resolving the same intent answers the right question. Merely checking that the package is present would be weaker, because a store that is disabled, or that does not handle the link, could pass that check and still fail to open. There is one platform limit: for apps that target API 30 or higher, a store that the manifest does not declare in a queries element may look absent. In that case the choice slides to a later store or to the first in the list, which is still a store the app is published in, and the comment on canOpen should mention it.

Both forms of detectMarket need to turn an installer name into a store, so I move that step into findByInstaller, which compares the name with marketPackageName of each value and returns null if none matches. The two-argument form then becomes that lookup followed by GOOGLE_PLAY as the fallback. This also removes the second copy of the package strings in the when. It does rely on the enum entries carrying the same three strings as the when, which should be checked, and it gives marketPackageName a second role that deserves a comment next to its declaration.

Take an app with no recorded installer, published in RU_STORE and APP_GALLERY, on a device where only the APP_GALLERY app can open the page. Today getInstallerPackage gives null, the when falls to else, and the answer is GOOGLE_PLAY. With publishedIn set to RU_STORE followed by APP_GALLERY, findByInstaller gives null, canOpen is false for RU_STORE and true for APP_GALLERY, and the answer is APP_GALLERY. If the installer is "ru.vk.store" instead, the answer is RU_STORE, and the device is not consulted at all.

An empty list leaves nothing valid to return. Falling back to GOOGLE_PLAY there would bring back the very guess this feature is meant to remove, so require rejects the list with an IllegalArgumentException. A list with repeated stores needs no handling, because the search simply stops at the first match.

Tests should pin the two-argument form first: each of the three installer strings gives its store, and null or an unlisted name gives GOOGLE_PLAY. For the new form they should cover a listed installer, a recognised installer missing from the list, an unknown installer where only the second listed store resolves, an unknown installer where nothing resolves, and the empty list. The case of a recognised but unlisted installer deserves particular care, because it is the one where the installer's store must not be returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported app store to the URIs and package needed to open an app's page there, and
  * picks a store from the installer recorded for the app. detectMarket asks getInstallerPackage for
- * the installer's package name and matches it against the known store packages. getMarketIntent
+ * the installer's package name and matches it against the known store packages. A caller can also
+ * name the stores the app is published in; the result is then always one of those. getMarketIntent
  * then builds an intent bound to that store's app, and getBrowserIntent a web fallback, both with
  * the app package name appended to the URI.
  */
@@ -16,6 +17,8 @@
 
 enum class MarketStore(
     @StringRes val marketNameResId: Int,
+    // Doubles as the installer name recorded for apps that came from this store; findByInstaller
+    // matches against it.
     private val marketPackageName: String,
     private val marketUri: String,
     private val browserUri: String,
@@ -57,12 +60,21 @@
 
     /**
      * setPackage limits resolution to the store's own app, so starting this intent fails with
-     * ActivityNotFoundException when that store is not installed.
+     * ActivityNotFoundException when that store is not installed. canOpen checks this beforehand.
      */
     fun getMarketIntent(appPackageName: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse(marketUri + appPackageName))
             .setPackage(marketPackageName)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Tells whether the store's own app on this device can open the page of the given app.
+     *
+     * For apps that target API 30 or higher, a store that the manifest does not declare in a
+     * queries element may be reported as unable to open the page even though it is installed.
+     */
+    private fun canOpen(context: Context, appPackageName: String): Boolean =
+        getMarketIntent(appPackageName).resolveActivity(context.packageManager) != null
 
     companion object {
 
@@ -80,13 +92,32 @@
             null
         }
 
-        // A null installer and any installer not listed here both fall through to GOOGLE_PLAY.
+        // Null when there is no installer or it is not one of the known stores.
+        private fun findByInstaller(installerPackageName: String?): MarketStore? =
+            values().firstOrNull { it.marketPackageName == installerPackageName }
+
+        // A null installer and any installer that is not a known store both give GOOGLE_PLAY.
         fun detectMarket(context: Context, appPackageName: String): MarketStore =
-            when (getInstallerPackage(context, appPackageName)) {
-                "com.huawei.appmarket" -> APP_GALLERY
-                "com.xiaomi.mipicks" -> GET_APPS
-                "ru.vk.store" -> RU_STORE
-                else -> GOOGLE_PLAY
-            }
+            findByInstaller(getInstallerPackage(context, appPackageName)) ?: GOOGLE_PLAY
+
+        /**
+         * Picks a store for an app that is published only in the stores of [publishedIn], which
+         * is ordered by preference and must not be empty. The result is always one of them:
+         * the store that installed the app, otherwise the first store whose own app can open the
+         * page on this device, otherwise the first store of the list.
+         */
+        fun detectMarket(
+            context: Context,
+            appPackageName: String,
+            publishedIn: List<MarketStore>,
+        ): MarketStore {
+            require(publishedIn.isNotEmpty()) { "publishedIn must contain at least one store" }
+
+            val installerMarket = findByInstaller(getInstallerPackage(context, appPackageName))
+            if (installerMarket != null && installerMarket in publishedIn) return installerMarket
+
+            return publishedIn.firstOrNull { it.canOpen(context, appPackageName) }
+                ?: publishedIn.first()
+        }
     }
 }
